Decoding from a String silently keeps only the low 8 bits of each character, so text holding a character above 0xFF, for example from a bad copy and paste, decodes into wrong bytes without any warning. Callers need an opt-in strict mode that rejects such input and reports where it is.

Today decodeTextToBytes sizes a byte array to the string length and fills it with the deprecated String.getBytes(int, int, byte[], int). That method keeps only the low-order 8 bits of each char, and the comment above the call says so. A character such as U+0141 therefore becomes 0x41, which is 'A'. The decoder then treats that byte as valid input, so the caller gets plausible but corrupted output and no error. Encoded text should only ever hold single-byte characters, so any char above 0xFF means the input is already damaged. There is no way today to find that out.

I will add a second decodeTextToBytes that takes a boolean strict flag. The existing one-argument method keeps its exact behaviour by delegating with false, so current callers get what they get today. When strict is true, the method scans the string before converting it. On the first char above 0xFF it throws java.io.CharConversionException, naming the character in hex and its index. That exception is a subclass of IOException, and the method already declares IOException, so strict callers need no new catch clause. I considered switching the conversion to a Latin-1 Charset with a reporting decoder, but that changes the conversion path for everyone. A plain range check next to the existing getBytes call is smaller and leaves the lenient path byte-for-byte identical. Making strict the default would change results for existing callers, so it stays opt-in.

The check runs before any decoding, so a rejected string never reaches decodeBuffer and no hook is called. An empty string passes the scan trivially. Chars from 0x80 to 0xFF are still allowed, because they fit in one byte exactly as getBytes stores them. decodeTextToBuffer keeps calling the one-argument form and is unchanged. The new exception needs an import.

Take the input "\u0141BC". The one-argument form stores bytes 0x41 0x42 0x43 and passes them to decodeBuffer. The strict form throws "character 0x141 at index 0 does not fit in one byte". For "QUJD" both forms produce identical output. A test should pin down both of these cases, and also check that a char of exactly 0xFF is accepted in strict mode.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -118,7 +119,26 @@
     
     public byte[] decodeTextToBytes(String input) throws IOException
     { 
+        return decodeTextToBytes(input, false);
+    }
+
+    
+    /**
+     * With strict set, a char above 0xFF throws CharConversionException instead of being cut
+     * down to its low-order 8 bits; without it this behaves like decodeTextToBytes(input).
+     */
+    public byte[] decodeTextToBytes(String input, boolean strict) throws IOException
+    { 
         byte[] bytes = new byte[input.length()];
+        if (strict) {
+            for (int i = 0; i < input.length(); i++) {
+                char ch = input.charAt(i);
+                if (ch > 0xFF) {
+                    throw new CharConversionException("character 0x" + Integer.toHexString(ch)
+                        + " at index " + i + " does not fit in one byte");
+                }
+            }
+        }
         
         // Only the low-order 8 bits of each char are kept.
         input.getBytes(0, input.length(), bytes, 0);
